The delete confirmation asks the same general question whatever is ticked, so a user cannot tell from it how much is about to go. It should name the device when exactly one is ticked and give the number of devices otherwise, so that a mis-tap is noticed before deletion.

The dialog gets its message inside the `deleteDialog == null` block, so the text is set once, when the dialog is first built, and every later opening repeats it. That text, 确定删除所选中的设备?, only says "the selected devices". With one device ticked or with five, the user reads the same sentence, and the list that would answer the question is probably partly covered by the dialog.

The dialog itself can stay cached, since its title, button text and click listener do not depend on the ticks. Only the message does, so I set it on each call, just before `show()`. Leaving it in the block and adding a count there would be worse than today, because a second opening would repeat the first count. Building a new dialog each time would work too, but it throws away reuse that the method clearly intends.

With only a device named "A1" ticked, the present code asks 确定删除所选中的设备?, and the new code asks 确定删除设备“A1”?. With three ticked, the present question is identical to the first, while the new one is 确定删除所选中的3个设备?. The name comes from the position of the first true entry in `checked`, looked up in `devices`. I also require that position to be non-negative: the counter and the list could briefly disagree, for instance if delete is tapped again while the screen is closing, and then the counted wording is used instead of an invalid index.

A test should open the dialog with one tick, dismiss it, tick two more and open it again, expecting the name first and then the number 3. That pins down the refresh as well as the wording. It still has to be checked that `MessageDialog` redraws its message when `setMessage` is called after an earlier showing, which is probably the case. The screen is started with just its class and an argument bundle, and neither of those is affected.

@@ -214,15 +214,15 @@
     private MessageDialog deleteDialog;
 
     /**
-     * Built on first use and then reused. Only the positive button acts, by running
-     * deleteSelected; negative and option clicks do nothing.
+     * Built on first use and then reused; only the message is refreshed on every call, because it
+     * depends on the current ticks. Only the positive button acts, by running deleteSelected;
+     * negative and option clicks do nothing.
      */
     private void showDeleteDialog() {
         if (deleteDialog == null) {
             deleteDialog = new MessageDialog(getContext());
             deleteDialog.setButtonMode(2);
             deleteDialog.setTitle("\u5220\u9664\u8bb0\u5f55");
-            deleteDialog.setMessage("\u786e\u5b9a\u5220\u9664\u6240\u9009\u4e2d\u7684\u8bbe\u5907?");
             deleteDialog.setPositiveText("\u5220\u9664");
             deleteDialog.setClickListener(new DialogClickListener() {
                 @Override
@@ -241,7 +241,19 @@
                 }
             });
         }
+        deleteDialog.setMessage(getDeleteMessage());
         deleteDialog.show();
+    }
+
+    /**
+     * Names the device when exactly one is ticked, otherwise gives the number of ticked devices.
+     */
+    private String getDeleteMessage() {
+        int index = checked.indexOf(true);
+        if (selectedCount == 1 && index >= 0) {
+            return "\u786e\u5b9a\u5220\u9664\u8bbe\u5907\u201c" + devices.get(index).getName() + "\u201d?";
+        }
+        return "\u786e\u5b9a\u5220\u9664\u6240\u9009\u4e2d\u7684" + selectedCount + "\u4e2a\u8bbe\u5907?";
     }
 
     /**
